The feedback screen tests stop at the first outcome of a tap. After a refusal or a server failure, nothing checks that the typed text is still there, that correcting the problem or simply tapping submit again works, or that a repeated tap is answered at all. The contact is never looked for in what the server received, and a refused submission is checked against the server immediately, although requests run in the background. Please cover recovery on the same screen and tighten these checks, because losing a user's written feedback would go unnoticed today.

The existing cases each look at the immediate answer to a tap and then end. The refusal case sees two toasts and an empty server, the valid case sees a closed screen, and the failure case sees a toast and a screen that is still open. A screen that stays open is only useful if the user can carry on from there, and no case goes on to do that. If the screen cleared both inputs on failure, or ignored every tap after a failed send, all three cases would still pass.

The helper is part of the reason. `submit` always sets both inputs before it clicks the button, so there is no way to tap again with whatever the fields already hold. Any retry written with it would restore the text itself and hide exactly the loss I want to detect. I therefore need tapping to be available on its own, with `submit` still meaning "type both, then tap" for the calls that exist already.

I split the helper along that line. `root` finds the layout root, `inputs` returns the `EditText` children in layout order, and `tapSubmit` clicks the single direct `Button`. `submit` keeps its signature and its order of work: it sets content, sets contact, runs a frame and then taps. The assumptions about direct children remain, and so does the destructuring that throws when there are fewer than two inputs. Copying the view lookup into each new case would be shorter to begin with, but it would spread those layout assumptions over several tests.

Tapping more than once on one screen exposes a second problem, in `assertToast`. Its loop ends as soon as the latest toast equals the expected text, and nothing in `submit` forgets earlier toasts. Suppose the server fails twice in a row. The first tap leaves "提交失败，请稍后再试" as the latest toast. On the second tap, the present wait compares that same old text with the same expected text, leaves the loop at once and passes, even if the second tap did nothing.

With `ShadowToast.reset()` called in `tapSubmit` just before the click, the second wait starts with no recorded toast. `getTextOfLatestToast()` then gives null, the loop keeps running frames, and only a toast shown after this tap can end it with a match. If none comes, the assertion fails at the deadline with null as the actual value. I prefer resetting before the click to resetting after a successful match, because it ties every wait to one tap, including a tap whose toast was never asserted. It also works for toasts shown synchronously during the click, since the reset has already happened by then.

The refusal case can use this straight away. Today it tries empty content only together with an empty contact, so it does not show which of the two inputs causes the refusal. I add a submission with empty content and a contact of 20 characters, a length the valid case already sends successfully. It expects the same toast as the first submission, which is a meaningful check only because the earlier toast is gone by then.

The same case also reads `server.feedbacks()` directly after the toast. The helper's own comment says the request runs on a background thread, so a screen that toasted a refusal and sent the request anyway could pass if the request landed a moment later. I let 20 rounds of a frame and a 10 ms sleep go by before reading the list. That is a bounded wait and not a proof, but it costs about a fifth of a second and gives a wrongly sent request a realistic chance to show up. The comment there says "Neither", which no longer fits three refused submissions, so it has to change too.

For the text itself I add `assertKept`, which compares both inputs with expected strings. After the refused contact it expects the content and all 21 characters, so silent truncation to 20 would also be caught. After the server failure it expects the content and an empty contact. I leave the `isFinishing` assertions as separate lines in the tests, because whether the screen is open and whether its text survived are different facts and should fail separately.

The valid case checks the content in the single stored record but says nothing about the contact. With the input "字体很好看" and 20 ones, a screen that dropped the contact entirely passes today. Under the new lines the record must also contain those 20 ones. I do not know from these lines which key the contact is stored under, so I pin only the value. The stub probably stores the request body more or less as received, given how the content is matched, and that is worth confirming on the first run.

Two new cases cover recovery. In the first, a contact of 21 characters is refused, then only the contact is cleared and submit is tapped again. The success toast must appear, exactly one record must exist with the original content, and the screen must be finishing. This also gives the empty contact a successful send, whereas so far it is used only in the refusal and failure cases. Using `single()` there means that the refused attempt must not have been stored either.

In the second, the server fails for two taps and then recovers through `setFailing` with false. Both failures must bring their own toast, the text must still be in place and the screen must be open. The third tap, without any retyping, must succeed, deliver both values and close the screen. I read the last record and not the only one, because the stub may also store attempts it answers with a failure, and that detail is not what this test is about.

The new cases ask for behaviour that the screen probably has already, since it stays open on failure and presumably reads its inputs at each tap. If one of them fails, I would treat that first as a fault in the screen and not as a reason to weaken the test. No existing assertion is given up, and the expected messages stay as they are. The description at the top of the tests should also mention recovery, so that it still matches what is covered.

@@ -5,7 +5,8 @@
  * for the expected toast, because the request finishes off the main thread. The tests cover local
  * rejection of empty content and of a 21-character contact, a valid send that reaches the server,
  * records a feedback statistics event and closes the screen, and a server failure that toasts and
- * keeps the screen open.
+ * keeps the screen open. They also cover what follows a rejection or a failure on the same screen:
+ * the typed text stays in place, and a further tap on the button is answered and sent afresh.
  */
 package com.welsalia.common.module.mine.feedback
 
@@ -55,25 +56,39 @@
             .setup().get().also { frame() }
     }
 
+    // The first child of the content view is taken as the fragment's layout root, and the
+    // inputs and button must be its direct children.
+    private fun root(screen: Activity) =
+        screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** The inputs in layout order: content, then contact. */
+    private fun inputs(screen: Activity) =
+        root(screen).children.filterIsInstance<EditText>().toList()
+
+    /** Taps submit with whatever the inputs hold. */
+    private fun tapSubmit(screen: Activity) {
+        // Forgets earlier toasts, so that assertToast only matches one shown after this tap.
+        ShadowToast.reset()
+        // single() fails unless the root has exactly one direct Button child.
+        root(screen).children.filterIsInstance<Button>().single().performClick()
+    }
+
     /** Types both inputs and taps submit. */
     private fun submit(screen: Activity, content: String, contact: String) {
-        // The first child of the content view is taken as the fragment's layout root, and the
-        // inputs and button must be its direct children.
-        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Destructuring takes the first two EditTexts in layout order and throws if there are
         // fewer than two.
-        val (contentEdit, contactEdit) = root.children.filterIsInstance<EditText>().toList()
+        val (contentEdit, contactEdit) = inputs(screen)
         contentEdit.setText(content)
         contactEdit.setText(contact)
         frame()
-        // single() fails unless the root has exactly one direct Button child.
-        root.children.filterIsInstance<Button>().single().performClick()
+        tapSubmit(screen)
     }
 
     /** The request runs on a background thread: waits up to 10 s for the toast. */
     private fun assertToast(expected: String) {
         val end = System.currentTimeMillis() + 10_000
-        // Ends on a match or at the deadline; the assertion after it reports the last toast seen.
+        // Ends on a match or at the deadline; the assertion after it reports the last toast seen
+        // since the latest tap, or null if there was none.
         while (ShadowToast.getTextOfLatestToast() != expected && System.currentTimeMillis() < end) {
             frame()
             Thread.sleep(10)
@@ -81,16 +96,32 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
+    /** Both inputs still hold the given text. */
+    private fun assertKept(screen: Activity, content: String, contact: String) {
+        val (contentEdit, contactEdit) = inputs(screen)
+        assertEquals(content, contentEdit.text.toString())
+        assertEquals(contact, contactEdit.text.toString())
+    }
+
     @Test
     fun emptyContentOrLongContactIsRefusedAndNothingIsSent() {
         val screen = open()
         submit(screen, "", "")
         assertToast("您的心思我猜不到哦，请直接吩咐吧~")
+        // An acceptable contact does not make up for missing content.
+        submit(screen, "", "1".repeat(20))
+        assertToast("您的心思我猜不到哦，请直接吩咐吧~")
         // A 21-character contact is refused while 20 characters pass in the next test, so the
         // limit lies between them.
         submit(screen, "字体很好看", "1".repeat(21))
         assertToast("请正确填写联系方式~")
-        // Neither refused submission reached the server.
+        assertKept(screen, "字体很好看", "1".repeat(21))
+        // Requests run on a background thread, so one sent by mistake gets time to arrive.
+        repeat(20) {
+            frame()
+            Thread.sleep(10)
+        }
+        // None of the refused submissions reached the server.
         assertTrue(server.feedbacks().isEmpty())
         assertFalse(screen.isFinishing)
     }
@@ -100,8 +131,24 @@
         val screen = open()
         submit(screen, "字体很好看", "1".repeat(20))
         assertToast("提交成功，感谢您的反馈")
+        val sent = server.feedbacks().single()
+        assertTrue(sent.contains("\"content\":\"字体很好看\""))
+        assertTrue(sent.contains("1".repeat(20)))
+        assertTrue(server.statistics().any { it.contains("\"action\":\"feedback\"") })
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun clearingARefusedContactSendsTheKeptContent() {
+        val screen = open()
+        submit(screen, "字体很好看", "1".repeat(21))
+        assertToast("请正确填写联系方式~")
+        // Only the contact is corrected; the content is what was typed before the refusal.
+        inputs(screen)[1].setText("")
+        frame()
+        tapSubmit(screen)
+        assertToast("提交成功，感谢您的反馈")
         assertTrue(server.feedbacks().single().contains("\"content\":\"字体很好看\""))
-        assertTrue(server.statistics().any { it.contains("\"action\":\"feedback\"") })
         assertTrue(screen.isFinishing)
     }
 
@@ -113,6 +160,28 @@
         // An empty contact passes local checks, so the failure comes from the server.
         submit(screen, "字体很好看", "")
         assertToast("提交失败，请稍后再试")
+        assertKept(screen, "字体很好看", "")
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun retryAfterServerFailureSendsTheKeptText() {
+        server.setFailing("/api/feedback", true)
+        val screen = open()
+        submit(screen, "字体很好看", "1".repeat(20))
+        assertToast("提交失败，请稍后再试")
+        // The server still fails, and the second tap has to bring a toast of its own.
+        tapSubmit(screen)
+        assertToast("提交失败，请稍后再试")
+        assertKept(screen, "字体很好看", "1".repeat(20))
+        assertFalse(screen.isFinishing)
+        server.setFailing("/api/feedback", false)
+        tapSubmit(screen)
+        assertToast("提交成功，感谢您的反馈")
+        // The stub may also store the failed attempts, so only the last entry is read.
+        val sent = server.feedbacks().last()
+        assertTrue(sent.contains("\"content\":\"字体很好看\""))
+        assertTrue(sent.contains("1".repeat(20)))
+        assertTrue(screen.isFinishing)
+    }
 }
